Ride offer cards in the owner's list mislead when a record is incomplete or carries an unexpected state. A missing car type, seat count or creation time appears as the word "null" inside the sentence, and a missing address leaves an empty line. For any state other than 1 or 2 the label is not touched, so a recycled card can show "上架中" or "已下架" left over from another offer. Owners should see plainly, in Chinese, that a detail or state is unknown. Cards with complete data must look exactly as they do now.

The card text is built directly from the record during binding. The two addresses go straight into setText, while the car type, the empty seats and the creation time are joined to Chinese labels with plus signs. Nothing on that path asks whether a value is there, so the card has no way of saying that something is missing. It shows whatever Java makes of the absent value.

For the joined lines, Java makes the word "null". A record with no car type name and 3 empty seats currently reads "汽车类型：null | 空座位数：3位", and a record with no creation time reads "出发时间：null". The addresses fail more quietly: setText with null shows empty text, so the owner sees a route with one end blank and no hint why. Whether the service really omits these fields, and which ones, still has to be checked, but the display code should not depend on it never happening.

The state label is the worse problem, because it can be wrong and still look right. The switch sets text for 1 and 2 and does nothing for any other value. Row views are recycled, so if a holder last showed an offer in state 1 and is then bound to one in state 3, the label still says "上架中". The owner reads a definite claim that the offer is listed, and that claim belongs to a different record. With the new default branch the same bind gives "状态未知", whatever the holder showed before.

I add that default branch to the existing switch and do not clear the label before the switch runs. Clearing would remove the false claim, but it would leave an unexplained gap on the card, which is the same fault as the blank address. Hiding the label is worse still, since each later bind would then have to make it visible again. A default branch writes the text on every path, so nothing can carry over from an earlier bind.

For the details I want one rule for what counts as missing, used by all five values. hasValue treats null and blank text as missing, and textOr returns either the value's own text or the fallback it is given. The blank case matters because an empty string would otherwise give "出发时间：" with nothing after it, which is hardly better than "null". The trimming only serves the check: a value that is present is shown as it came, with any surrounding spaces left in place.

Both helpers take Object and not String. The seat count may be a number or a text, and the present concatenation accepts either, so a String parameter could force a conversion at the call. With Object a primitive is simply boxed, and its toString gives the same digits that concatenation gives. Zero has to count as a value, because a full car really does have "0位". Testing for null and blank text leaves zero alone, whereas a greater-than-zero test would report a full car as unknown.

The seat count needs slightly more care than the others because it has a unit behind it. Passing only the number through the fallback would give "未知位", which is not proper Chinese. I therefore build the seat text first, number and unit together or the fallback alone. A record lacking both car type and seats then reads "汽车类型：未知 | 空座位数：未知", while a complete one keeps exactly its present wording, including the separator and the unit.

The addresses get their own fallback, "地址未知", because they stand in the view without a label in this code, and a bare "未知" would not say what is unknown. The other details follow a label that already names them, so the short word is enough there. The three texts become constants at the top of the class so that the wording sits in one place, next to an explanation of its purpose. The comment above the switch, which says the label keeps its old text, becomes false and has to be rewritten, and the class description should mention the unknown texts.

I leave the taps alone. The car_state icon passes the record's id and state to the callback, and an unrecognised state should still arrive there unaltered. CarOwnerFragment registers that callback, and how it treats other states still has to be checked, so swallowing the tap here would be a guess. The fragment also constructs the adapter and hands it records with a page number, and none of those calls needs to change.

A test should bind one holder twice, first with state 1 and then with state 3, and expect "状态未知" after the second bind; a fresh holder alone would not prove that the leftover is gone. It should also bind a record with null details, one with blank details and one with zero seats, expecting the fallbacks for the first two and "0位" for the last. Finally, a complete record in state 1 and another in state 2 should give the same strings as today, character for character.

@@ -2,7 +2,8 @@
  * Shows the signed-in owner's ride offers as cards that can be paged in, with three tap targets on
  * each card. setDatas merges a page into the single backing list, and the RecyclerView asks for
  * rows through onCreateViewHolder and onBindViewHolder. Each bind fills the route, car type, empty
- * seats and creation time, and shows a state label. The car_toole text opens
+ * seats and creation time, and shows a state label. A detail that the record lacks, or a state
+ * other than 1 and 2, is shown as unknown. The car_toole text opens
  * CarOwnerUpDateActivity for a result. The car_state icon passes the record's id and state to the
  * getCarOwner callback, and a tap on the row opens HitchDetailsActivity.
  */
@@ -30,6 +31,18 @@
 import java.util.List;
 
 public class CarOwnerAdapter extends RecyclerView.Adapter<CarOwnerAdapter.ViewHolder> {
+
+    /**
+     * Shown in place of a detail that the record came without, so that a card never shows the word
+     * "null" or an empty line. Addresses have no label in front of them, so their text names what
+     * is unknown.
+     */
+    private static final String UNKNOWN_ADDRESS = "地址未知";
+    private static final String UNKNOWN_DETAIL = "未知";
+    /**
+     * State label for any value other than 1 and 2.
+     */
+    private static final String UNKNOWN_STATE = "状态未知";
 
     /**
      * Used only to inflate rows; screens are started through activity.
@@ -77,12 +90,16 @@
         // The click listeners below capture this record, so each tap acts on the record that was
         // bound at this moment.
         CarOwnerBean.DataBean.RecordsBean recordsBean = records.get(position);
-        holder.qishi_text.setText(recordsBean.getFromAddress());
-        holder.jieshu_text.setText(recordsBean.getComeAddress());
-        holder.car_type.setText("汽车类型："+recordsBean.getCarTypeName()+" | "+"空座位数："+recordsBean.getEmptyNumber()+"位");
-        holder.car_creatTime.setText("出发时间："+recordsBean.getCreateTime());
-        // Only states 1 and 2 set text, so any other value leaves the label as it was last set on
-        // this holder.
+        holder.qishi_text.setText(textOr(recordsBean.getFromAddress(), UNKNOWN_ADDRESS));
+        holder.jieshu_text.setText(textOr(recordsBean.getComeAddress(), UNKNOWN_ADDRESS));
+        // The unit belongs to the number, so it is left out when the number is unknown.
+        String emptySeats = hasValue(recordsBean.getEmptyNumber())
+                ? recordsBean.getEmptyNumber()+"位" : UNKNOWN_DETAIL;
+        holder.car_type.setText("汽车类型："+textOr(recordsBean.getCarTypeName(), UNKNOWN_DETAIL)
+                +" | "+"空座位数："+emptySeats);
+        holder.car_creatTime.setText("出发时间："+textOr(recordsBean.getCreateTime(), UNKNOWN_DETAIL));
+        // Every path sets the label, so a recycled holder never keeps the state of the record it
+        // showed before.
         switch (recordsBean.getSFCarState()){
             case 1:
                 holder.car_states_text.setText("上架中");
@@ -90,6 +107,9 @@
             case 2:
                 holder.car_states_text.setText("已下架");
                 break;
+            default:
+                holder.car_states_text.setText(UNKNOWN_STATE);
+                break;
         }
         // Listeners are set again on every bind, so a recycled holder takes on the new record's
         // id.
@@ -133,6 +153,22 @@
     @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    /**
+     * Gives the text to show for one detail of a record: the value as it came, or the fallback when
+     * the value is missing or blank.
+     */
+    private static String textOr(Object value, String fallback) {
+        return hasValue(value) ? value.toString() : fallback;
+    }
+
+    /**
+     * Takes any type, so numbers and texts are checked the same way. Zero counts as a value, since
+     * a full car has 0 empty seats.
+     */
+    private static boolean hasValue(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
     }
 
     public  class ViewHolder extends RecyclerView.ViewHolder {
